In the attendance detail mapper, optional parts and lists are handled inside the helpers in a roundabout way. Four helpers accept null and return from inside a let block, with a trailing return null. Four more only loop over a list and fill a mutable one. A reader must open each helper to learn whether its result can be null, and simple copying is buried in boilerplate. Please restructure the mapping so that each helper converts exactly one present object, and absent or repeated parts are evident where they are used. The mapped result must stay the same, including element order and which absent parts become null or an empty list.

The mapper's job is small: take a DetailDataZ and rebuild it as an AttendanceDetailData. Most of that is copying fields, and the only real decisions are what happens to an absent part and how a list is carried over. At present those decisions sit inside the private helpers, mixed with the copying, so they are harder to see than they should be.

There are two repeated patterns. The first is in mapFromAlerts, mapFromStatistics, mapFromMoreDetails and mapFromGrouper. Each takes a nullable parameter, opens from?.let, returns from the whole function inside the lambda, and then falls through to return null. The last statement is the null case, but that only becomes clear once the reader notices the return hidden inside the let. mapFromAlerts even carries a comment to explain when its last line is reached.

The pattern is not even applied consistently. mapFromAlerts, mapFromMoreDetails and mapFromGrouper read their fields through it, while mapFromStatistics opens the same let and then reads from.list, from.total and from.moreDetails. That compiles because from is smart-cast inside the block, but it makes the let look like an odd spelling of an if.

The second pattern is in mapFromStatisticsList, mapFromAttendanceList, mapFromSessionsList and mapFromMoreInfoList. Each creates a mutable list, loops with forEach, adds the converted item and returns the list. That is what the standard map function does. Only mapFromMoreInfoList has something extra to say, namely that a null input gives an empty list, and that rule rests on a safe call in front of forEach.

The cause of both patterns is the same: the helpers own the question of whether a part is present and how many there are, although the caller is the one reading the optional or repeated property. I want one rule for the class: a helper takes one non-null object and returns one non-null object. mapFromStatisticsItem, mapFromSessionItem and mapFromMoreInfo already have that shape, so the four nullable helpers should join them and the four list helpers can go.

With that rule, mapFrom states its own cases. The alert and statistics become a safe call with let around the helper, and attendanceList becomes from.list.map with mapFromAttendanceItem. The same happens one level down: mapFromStatistics maps its list and handles a null moreDetails, and mapFromAttendanceItem handles a null grouper. A reader of any of these constructor calls sees directly which arguments can be null.

I consider a smaller step, keeping the nullable signatures and turning each body into a single from?.let expression. It removes the hidden returns, but the nullability would still be decided in the helper, and each call would still look as if it always produced a value. Converting the helpers to extension functions on the response types would also read well, but it would rename every helper and touch the plain ones that have nothing wrong with them. Keeping the mapFrom names and the from parameter is enough.

The more-info list needs the most care, because it is the one place where null must not stay null. from.moreInfo.orEmpty().map gives an empty result for a null source and one MoreInfo per entry otherwise. I prefer that to a safe call followed by an elvis with emptyList(), because map builds a new list every time, just as the present loop does, whereas emptyList() would hand out a shared read-only instance for the null case. The declared type is List either way, but there is no reason to introduce the difference.

The sessions of an AttendanceItem are the other special case. Today mapFromSessionsList builds a mutable list, returns it as a List, and toMutableList then copies it again, because AttendanceItem is given a MutableList. Mapping straight into mutableListOf<SessionItem>() with mapTo keeps the fresh, mutable result and skips the second copy. I write the type argument explicitly so that the destination type does not depend on inference from the constructor parameter.

Take a detail whose alert is null and whose statistics hold two items, with a null moreDetails. Under the present code, mapFromAlerts(null) skips the let and reaches return null, mapFromStatisticsList adds two StatisticsItem objects in positions 0 and 1, and mapFromMoreDetails(null) returns null. Under the new code, from.alert?.let yields null without calling the helper, map yields the same two items in positions 0 and 1, and moreDetails is null again. The resulting object has the same contents.

Now take one attendance item with a null grouper and a single session whose moreInfo is null. Today the grouper comes back as null, the session list is built with one element and copied into a second list, and mapFromMoreInfoList(null) returns a list of size 0. Afterwards the grouper is still null, sessions is one mutable list with one element, and moreInfo is still a list of size 0. If moreInfo has two entries instead, both forms give two MoreInfo objects in source order. An empty sessions list gives an empty mutable list in both.

From outside nothing moves. The API class creates the mapper with a no-argument constructor and holds it as a Mapper<DetailDataZ, AttendanceDetailData>, so only the constructor and mapFrom matter to it, and both keep their signatures. Every helper I reshape or drop is private, so no other file can depend on it. The response properties are probably declared nullable exactly where the helpers accept null today, and the safe calls match that.

Several comments stop being true and have to move with the code. The file header describes list helpers and a more-info helper that no longer exist, the statistics comment names mapFromStatisticsList, the attendance item comment explains toMutableList, and the grouper comment refers to a null-in, null-out pattern. I restate the rule once in the header and keep the null and ordering facts next to the calls that now decide them, including the example of null giving an empty moreInfo list.

A test should go through mapFrom, since that is the only public entry. It should pin down that a null alert, statistics, moreDetails and grouper each stay null, that a null moreInfo gives an empty list, that two or more elements keep their order at every list level, and that sessions can still be added to after mapping. A fully populated detail compared field by field would catch any value crossed over while the helper bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns the detail response object into the app's AttendanceDetailData. mapFrom is the only public
- * entry, and it hands each nested part to a private helper. The alert, statistics, more-details
- * and grouper helpers return null when their source is null. The list helpers keep element order,
- * and the more-info helper returns an empty list instead of null. The mapper holds no fields, so
- * each result depends only on the object passed in.
+ * entry, and it hands each nested part to a private helper. Every helper turns one non-null object
+ * into one non-null object; null sources and lists are handled where the helper is called. A null
+ * alert, statistics, more-details or grouper stays null, a null more-info list becomes an empty
+ * one, and every list keeps its element order. The mapper holds no fields, so each result depends
+ * only on the object passed in.
  */
 package com.melralor.attendance.module.data.detail
 
@@ -41,9 +42,9 @@
         // one nested object feeds both the subjectContext and programContext fields.
         return AttendanceDetailData(
             subjectContext = mapFromSubjectContext(from.subjectContext),
-            attendanceAlert = mapFromAlerts(from.alert),
-            statistics = mapFromStatistics(from.statistics),
-            attendanceList = mapFromAttendanceList(from.list),
+            attendanceAlert = from.alert?.let { mapFromAlerts(it) },
+            statistics = from.statistics?.let { mapFromStatistics(it) },
+            attendanceList = from.list.map { mapFromAttendanceItem(it) },
             programContext = mapFromProgramContext(from.subjectContext.programContext),
             isCheckInAllowed = from.isCheckInAllowed,
             allowPastAttendance = from.allowPastAttendance,
@@ -77,57 +78,38 @@
         )
     }
 
-    private fun mapFromAlerts(from: AlertZ?): AttendanceAlert? {
-        from?.let {
-            return AttendanceAlert(
-                message = it.message,
-                style = it.style,
-                infoUrl = it.infoUrl
-            )
-        }
-        // Reached only for a null alert, so a missing alert stays null rather than becoming an
-        // empty object.
-        return null
+    /**
+     * The caller skips this helper for a null alert, so a missing alert stays null rather than
+     * becoming an empty object.
+     */
+    private fun mapFromAlerts(from: AlertZ): AttendanceAlert {
+        return AttendanceAlert(
+            message = from.message,
+            style = from.style,
+            infoUrl = from.infoUrl
+        )
     }
 
     /**
-     * The list goes through mapFromStatisticsList, which needs a non-null list, while moreDetails
-     * may be null and then stays null.
+     * The list has one item per source item, in the same order, and an empty list gives an empty
+     * list. moreDetails may be null and then stays null.
      */
-    private fun mapFromStatistics(from: StatisticsZ?): StatisticsDetail? {
-        from?.let {
-            return StatisticsDetail(
-                list = mapFromStatisticsList(from.list),
-                total = from.total,
-                moreDetails = mapFromMoreDetails(from.moreDetails)
-            )
-        }
-        return null
+    private fun mapFromStatistics(from: StatisticsZ): StatisticsDetail {
+        return StatisticsDetail(
+            list = from.list.map { mapFromStatisticsItem(it) },
+            total = from.total,
+            moreDetails = from.moreDetails?.let { mapFromMoreDetails(it) }
+        )
     }
 
     /**
-     * A null input gives null; otherwise url and urlMode are copied.
+     * url and urlMode are copied as they are.
      */
-    private fun mapFromMoreDetails(from: MoreDetailsZ?): MoreDetails? {
-        from?.let {
-            return MoreDetails(
-                url = it.url,
-                urlMode = it.urlMode
-            )
-        }
-        return null
-    }
-
-    /**
-     * The result has one item per source item, in the same order. For example, two source items
-     * give two items in positions 0 and 1, and an empty list gives an empty list.
-     */
-    private fun mapFromStatisticsList(from: List<StatisticsItemZ>): List<StatisticsItem>{
-        val resultList = mutableListOf<StatisticsItem>()
-        from.forEach {
-            resultList.add(mapFromStatisticsItem(it))
-        }
-        return resultList
+    private fun mapFromMoreDetails(from: MoreDetailsZ): MoreDetails {
+        return MoreDetails(
+            url = from.url,
+            urlMode = from.urlMode
+        )
     }
 
     private fun mapFromStatisticsItem(from: StatisticsItemZ): StatisticsItem{
@@ -139,62 +121,37 @@
     }
 
     /**
-     * Each source item maps to exactly one AttendanceItem, in the same order.
-     */
-    private fun mapFromAttendanceList(from: List<AttendanceItemZ>): List<AttendanceItem> {
-        val attendanceList = mutableListOf<AttendanceItem>()
-        from.forEach {
-            attendanceList.add(mapFromAttendanceItem(it))
-        }
-        return attendanceList
-    }
-
-    /**
-     * toMutableList makes a fresh MutableList from the mapped sessions, so the AttendanceItem
-     * receives a mutable copy.
+     * A null grouper stays null. The sessions are collected straight into a fresh MutableList, one
+     * SessionItem per source session and in the same order.
      */
     private fun mapFromAttendanceItem(from: AttendanceItemZ): AttendanceItem{
         return AttendanceItem(
-            grouper = mapFromGrouper(from.grouper),
-            sessions = mapFromSessionsList(from.sessions).toMutableList()
+            grouper = from.grouper?.let { mapFromGrouper(it) },
+            sessions = from.sessions.mapTo(mutableListOf<SessionItem>()) { mapFromSessionItem(it) }
         )
     }
 
     /**
-     * Follows the same null-in, null-out pattern as mapFromAlerts.
+     * title, optionalLabel and color are copied as they are.
      */
-    private fun mapFromGrouper(from: GrouperZ?): Grouper? {
-        from?.let {
-            return Grouper(
-                title = it.title,
-                optionalLabel = it.optionalLabel,
-                color = it.color
-            )
-        }
-        return null
+    private fun mapFromGrouper(from: GrouperZ): Grouper {
+        return Grouper(
+            title = from.title,
+            optionalLabel = from.optionalLabel,
+            color = from.color
+        )
     }
 
     /**
-     * One SessionItem per source session, in the same order.
-     */
-    private fun mapFromSessionsList(from: List<SessionsItemZ>): List<SessionItem>{
-        val sessionList = mutableListOf<SessionItem>()
-        from.forEach {
-            sessionList.add(mapFromSessionItem(it))
-        }
-        return sessionList
-    }
-
-    /**
-     * Only moreInfo passes through a helper; sessionId, dates, flags and value are copied
-     * directly.
+     * Everything but moreInfo is copied directly. Unlike a null alert or grouper, a null moreInfo
+     * gives an empty list: null gives [], and two entries give two MoreInfo objects.
      */
     private fun mapFromSessionItem(from: SessionsItemZ): SessionItem{
         return SessionItem(
             title = from.title,
             subtitle = from.subtitle,
             color = from.color,
-            moreInfo = mapFromMoreInfoList(from.moreInfo),
+            moreInfo = from.moreInfo.orEmpty().map { mapFromMoreInfo(it) },
             sessionId = from.sessionId,
             startDate = from.startDate,
             endDate = from.endDate,
@@ -202,19 +159,6 @@
             checkInStatus = from.checkInStatus,
             value = from.value
         )
-    }
-
-    /**
-     * Unlike the alert and grouper helpers, a null input gives an empty list, never null. For
-     * example, null gives [], and two entries give two MoreInfo objects.
-     */
-    private fun mapFromMoreInfoList(from: List<MoreInfoZ>?): List<MoreInfo>{
-        val moreInfoList = mutableListOf<MoreInfo>()
-        // The safe call skips the loop on null and leaves the list empty.
-        from?.forEach {
-            moreInfoList.add(mapFromMoreInfo(it))
-        }
-        return moreInfoList
     }
 
     /**
